The contact picker loses the user's work when it is rebuilt. After a rotation or any other recreation, the checked contacts snap back to whatever numbers the opening screen passed in, and the user's own changes are thrown away. A late-finishing contact load also replaces the list wholesale. It drops the search results even though the keyword is still in the search box, and it resets any contacts checked while loading was in progress. The picker should keep the user's current selection across recreation and keep honouring the search text whenever fresh contact data arrives.

Every path that fills the list ends in updateContactList. That method takes the contact map, an isSearch flag and a firstClick flag. When firstClick is true, it builds a HashSet from the hosting activity's "selected_phone" intent extra and hands it to adapter.setSelectedItems. So the checked state is seeded from the intent every time firstClick is true, with no regard for what the user has done since.

onActivityCreated calls updateContactList with firstClick true in two places. The first is for the immediate result of contactDataManager.loadContacts. The second is the onLoaded callback. Both also pass isSearch false and hand over the full map. The text watcher on searchInput calls it with firstClick false, and either passes the full list or passes a fresh map filled by contactDataManager.cacheContacts for the keyword.

This causes two concrete problems. The first is recreation. The fragment saves no state of its own, so a rotated fragment seeds its selection from the intent extra again. Suppose the intent carries {"111", "222"}, and the user unchecks 222 and checks 333. After rotation the list shows 111 and 222 checked, and 333 is lost. The second is the async load. The search box restores its own text after onActivityCreated, so its watcher filters the list. When onLoaded fires later, it pushes the full map with isSearch false. The box still says, say, "an", but every contact is listed. On top of that, firstClick true in onLoaded wipes out anything the user checked between the cached result and the callback.

I want a single path that shows contacts according to the box's current text, and I want it used for load results as well as keystrokes. I will add a helper, showContactsForQuery, that takes the full map and the firstClick flag and reads searchInput.getText(). Empty text sends the full map through updateContactList as a non-search. Anything else fills a fresh HashMap via cacheContacts and shows that as a search. That is exactly what onTextChanged does today, so onTextChanged reduces to one call with contactDataManager.getContacts() and firstClick false.

The old null check on s goes away. Inside onTextChanged the Editable already holds the new text, and the helper reads it from the box. TextUtils.isEmpty covers the empty case, just as it did before.

I considered a different fix: having onLoaded check whether the search box is empty and skip the update if it is not. That would leave the list showing stale search results computed from whatever data existed before the load. Re-running the query against the fresh load is the correct result. It also costs nothing extra, since cacheContacts is already the filter used for typing. I am inferring that cacheContacts reads the loader's current data; this still has to be checked against ContactLoader.

For the selection I add three members. The first is a constant Bundle key, STATE_SELECTED_PHONES. The second is restoredSelectedPhones, read in onCreate from savedInstanceState when one is present. The third is a selectionSeeded flag. The intent-reading code moves into getInitialSelectedPhones. That method prefers restoredSelectedPhones whenever it is non-null, falls back to the intent extra otherwise, and returns the same kind of HashSet of numbers as before.

restoredSelectedPhones is checked for null, not for emptiness. If the user unchecked everything before rotating, the saved array is empty, and the empty array has to win over the intent extra. Otherwise the original picks would quietly reappear. The intent extra also keeps its old handling: a missing or empty array yields an empty set.

updateContactList now seeds only when firstClick is true and selectionSeeded is still false, and it sets the flag afterwards. The immediate load result and the later callback can therefore both run without the second one undoing the user's taps. This deliberately changes the current behaviour, where the callback reseeds from the intent. I think that reseeding is an accident of both paths sharing the flag, not a feature. The flag is an instance field, so a recreated fragment starts out unseeded and seeds once from the saved or intent numbers. The javadoc on updateContactList claims that firstClick always seeds from the intent extra, so I am rewriting it. I am also rewriting the header comment, which says the load results feed updateContactList directly and says nothing about saved selection.

onSaveInstanceState writes the numbers as a string array, using getPhoneNumbers on adapter.getSelectedItems(). This is the same conversion sendMessage already uses, and it turns a null set into an empty array. The numbers come from mPhoneNum, and ContactPicker saves the same values in submitKinship, so they fit the format the intent extra already carries.

One subtle case: the fragment may be recreated again before any list has arrived. In that case selectionSeeded is false and the adapter's set is still empty. Saving it would overwrite the intent extra with nothing. So I save the adapter's selection only once seeding has happened. If seeding has not happened, I pass any restoredSelectedPhones straight through. If neither applies, I save nothing, and the next instance falls back to the intent. I also guard against a null adapter, because the state can be saved for a fragment whose view was never created.

Now the second scenario with the new code. The user types "an" while the spinner is showing. The watcher filters immediately, with firstClick false and no seeding. When onLoaded arrives, showContactsForQuery sees "an" in the box and shows only the matches, with the no-results text if there are none. The selection is seeded at that point if it has not been seeded yet. The immediate result in onActivityCreated goes through the same helper, but the box is normally empty at that moment, so it behaves as before. If the box is empty at load time, the full list is shown exactly as it is today.

Nothing else outside these spots needs to change. getPhoneNumbers, the adapter calls and cacheContacts are all used the same way as already in the file. A test should recreate the fragment after changing the selection and assert that the adapter is seeded with the saved numbers and not the intent's. It should also check that an empty saved selection stays empty. A second test should fire onLoaded while the box holds a keyword and assert that the filtered map with isSearch true is shown. A third should confirm that a second firstClick call leaves a changed selection intact.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's contacts in a sectioned, searchable list from which the user picks people to
  * link to a city, then saves them or texts them. Loading starts in onActivityCreated through
- * ContactLoader, and both its immediate result and its callback feed updateContactList. Typing in
- * the search box re-filters through that same method. The right-hand letter bar and list scrolling
+ * ContactLoader. Its immediate result, its callback and every change to the search box all go
+ * through showContactsForQuery, which filters by the box's current text before handing the map to
+ * updateContactList, so a load that finishes after a search still shows only the matches. The
+ * checked numbers are kept in the saved instance state and take precedence over the intent extra
+ * when the fragment is recreated. The right-hand letter bar and list scrolling
  * both drive a floating letter overlay that is added straight to the WindowManager, shown while
  * active and hidden by a delayed HideOverlayTask posted on the shared handler. The overlay is
  * added in onActivityCreated and removed in onDetach.
@@ -87,6 +90,20 @@
 	public ContactLoader contactDataManager;
 	public View emptyLayout;
 	public TextView emptyText;
+	/**
+	 * Bundle key under which the checked phone numbers survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+	/**
+	 * Phone numbers checked before the fragment was recreated, or null when there is no saved
+	 * selection; when present it takes precedence over the intent extra, even if it is empty.
+	 */
+	private String[] restoredSelectedPhones;
+	/**
+	 * Whether the adapter's selection has been seeded; seeding happens once per instance so a
+	 * later load result cannot undo what the user has checked in the meantime.
+	 */
+	private boolean selectionSeeded = false;
 
 	public class HideOverlayTask implements Runnable {
 
@@ -141,27 +158,55 @@
 	}
 
 	/**
+	 * Phone numbers that start out checked: the selection saved before the fragment was
+	 * recreated if there is one, otherwise the hosting activity's "selected_phone" intent extra.
+	 */
+	private HashSet<String> getInitialSelectedPhones() {
+		HashSet<String> selectedPhones = new HashSet<String>();
+		String[] selectedPhoneArray = restoredSelectedPhones;
+		if (selectedPhoneArray == null) {
+			Intent intent = getActivity().getIntent();
+			if (intent != null) {
+				selectedPhoneArray = intent.getStringArrayExtra("selected_phone");
+			}
+		}
+		if (selectedPhoneArray != null && selectedPhoneArray.length > 0) {
+			for (int i = 0; i < selectedPhoneArray.length; i++) {
+				selectedPhones.add(selectedPhoneArray[i]);
+			}
+		}
+		return selectedPhones;
+	}
+
+	/**
+	 * Shows fullContacts when the search box is empty; otherwise cacheContacts fills a fresh map
+	 * with matches for the box's current text and that map is shown as a search, so an empty map
+	 * shows the no-results text.
+	 */
+	private void showContactsForQuery(Map<String, List<ContactInfo>> fullContacts, boolean firstClick) {
+		CharSequence query = searchInput.getText();
+		if (TextUtils.isEmpty(query)) {
+			updateContactList(fullContacts, false, firstClick);
+		} else {
+			Map<String, List<ContactInfo>> tempContacts = new HashMap<String, List<ContactInfo>>();
+			contactDataManager.cacheContacts(query.toString(), tempContacts);
+			updateContactList(tempContacts, true, firstClick);
+		}
+	}
+
+	/**
 	 * Shared sink for the initial load and for every search change. isSearch only chooses which
-	 * empty-state message appears. firstClick seeds the adapter's selection from the hosting
-	 * activity's "selected_phone" intent extra, so numbers chosen earlier start out checked.
-	 * Returns early once the fragment has no activity.
+	 * empty-state message appears. The first call with firstClick set seeds the adapter's
+	 * selection from getInitialSelectedPhones, so numbers chosen earlier start out checked; later
+	 * calls leave the selection alone. Returns early once the fragment has no activity.
 	 */
 	private void updateContactList(Map<String, List<ContactInfo>> contacts, boolean isSearch, boolean firstClick) {
 		if (getActivity() == null) return;
 		refreshLayout.setVisibility(View.GONE);
 
-		if (firstClick) {
-			HashSet<String> selectedPhones = new HashSet<String>();
-			Intent intent = getActivity().getIntent();
-			if (intent != null) {
-				String[] selectedPhoneArray = intent.getStringArrayExtra("selected_phone");
-				if (selectedPhoneArray != null && selectedPhoneArray.length > 0) {
-					for (int i = 0; i < selectedPhoneArray.length; i++) {
-						selectedPhones.add(selectedPhoneArray[i]);
-					}
-				}
-			}
-			adapter.setSelectedItems(selectedPhones);
+		if (firstClick && !selectionSeeded) {
+			adapter.setSelectedItems(getInitialSelectedPhones());
+			selectionSeeded = true;
 		}
 
 		// A null or empty map hides the letter bar and shows the empty layout; the adapter still
@@ -239,7 +284,7 @@
 
 					@Override
 					public void onLoaded(Map<String, List<ContactInfo>> contacts) {
-						updateContactList(contacts, false, true);
+						showContactsForQuery(contacts, true);
 					}
 
 					@Override
@@ -251,7 +296,7 @@
 		if (contacts == null || contacts.isEmpty()) {
 			refreshLayout.setVisibility(View.VISIBLE);
 		} else {
-			updateContactList(contacts, false, true);
+			showContactsForQuery(contacts, true);
 		}
 
 		// Both the letter bar and the scroll listener use overlayText directly, so the overlay has
@@ -265,6 +310,9 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			city = (City) arguments.getParcelable("city");
+		}
+		if (savedInstanceState != null) {
+			restoredSelectedPhones = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
 		}
 	}
 
@@ -298,31 +346,13 @@
 
 			}
 
-			// Each edit re-queries. Empty text restores the full list from contactDataManager.
-			// Otherwise cacheContacts fills a fresh map with matches for the keyword, and the
-			// result is shown as a search, so an empty map shows the no-results text. firstClick
-			// is false here, so the current selection is kept.
+			// Each edit re-queries through showContactsForQuery, which reads the box's current
+			// text: empty text restores the full list from contactDataManager, anything else is
+			// shown as a search. firstClick is false here, so the current selection is kept.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-                if (s == null) {
-                    Map<String, List<ContactInfo>> tempContacts = contactDataManager
-							.getContacts();
-                    updateContactList(tempContacts, false, false);
-                    return;
-                }
-
-				String keyword = s.toString();
-				if (TextUtils.isEmpty(s)) {
-					Map<String, List<ContactInfo>> tempContacts = contactDataManager
-							.getContacts();
-					updateContactList(tempContacts, false, false);
-				} else {
-					Map<String, List<ContactInfo>> tempContacts = new HashMap<String, List<ContactInfo>>();
-					contactDataManager.cacheContacts(keyword, tempContacts);
-					updateContactList(tempContacts, true, false);
-				}
+				showContactsForQuery(contactDataManager.getContacts(), false);
 			}
 		});
 		adapter = new ContactSelectAdapter(getActivity(), getActivity(), city);
@@ -373,6 +403,22 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Saves the checked numbers once the selection has been seeded. Before that the adapter's
+	 * selection is still empty, so any selection restored earlier is passed on unchanged, and
+	 * with none nothing is saved and the intent extra applies again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && selectionSeeded) {
+			outState.putStringArray(STATE_SELECTED_PHONES,
+					getPhoneNumbers(adapter.getSelectedItems()));
+		} else if (restoredSelectedPhones != null) {
+			outState.putStringArray(STATE_SELECTED_PHONES, restoredSelectedPhones);
+		}
 	}
 
 	@Override
